The node-name and effect-string dialog can only be driven with the mouse. Pressing Enter in either text field does nothing, and Escape does not dismiss the dialog, so someone typing a matrix has to leave the keyboard to reach OK or Cancel. The dialog should work from the keyboard. Enter in the name field should move on to the effects field. Enter in the effects field should accept exactly as OK does. Escape should cancel exactly as Cancel does. The header comment and the on-screen hints should tell users about these keys.

The dialog holds two single-line text fields, nameText and effectsText, and two buttons, OK_Button and Cancel_Button. The buttons carry the action commands "OK" and "Cancel" and share one listener, the dialog itself. Its actionPerformed copies both fields into effectString and nameString on "OK", sets stringAccepted and hides the dialog. On "Cancel" it hides and disposes the dialog and clears stringAccepted. Neither text field has a listener. No default button is set on the root pane, and nothing is bound to Escape. So in the current code the keyboard can only type into the fields and tab between them. Finishing the dialog always means clicking a button, tabbing to it and pressing space, or closing the window.

That is awkward for a dialog whose whole job is typing two strings. The typical flow is to type the names, type the effect rows and accept. A user who presses Enter after typing "[0,1],[1,0]" into the effects field today gets no response at all, because JTextField fires its action event only to listeners and there are none. Escape does nothing either, since a JDialog binds no key to closing.

The actionPerformed dispatch already keys on the action command string, so I can feed keyboard events through it instead of writing new accept and cancel paths. A JTextField fires an ActionEvent on Enter. If I call setActionCommand("OK") on effectsText and register the dialog as its listener, Enter in that field takes the same branch as the OK button. It copies both fields, sets stringAccepted and hides. showMatrixStringDialog then returns APPROVE_OPTION, and getCommunityMatrix parses what was typed. Nothing about acceptance is duplicated, so the two routes cannot drift apart.

Enter in the name field should not also mean OK. The names usually come first and the effect rows are still empty, so accepting there would hand getCommunityMatrix an empty effectString. The parser would then either fail and return null or build something meaningless. So nameText gets its own command, "NextField", and actionPerformed gains a branch that calls effectsText.requestFocusInWindow(). I put that branch between the "OK" and "Cancel" branches so the two existing branches stay as they are.

For Escape I could add a KeyListener to each field. That misses the case where focus sits on one of the buttons, and it needs more code. Registering the key on the root pane with registerKeyboardAction, WHEN_IN_FOCUSED_WINDOW and the command "Cancel" covers every focus owner in the dialog. It also routes straight into the existing Cancel branch with the dialog as the listener. The dialog is therefore hidden and disposed and stringAccepted is cleared, as with a click on Cancel, so showMatrixStringDialog returns CANCEL_OPTION. The file spells out its Swing classes with full names and has no imports, so I write javax.swing.KeyStroke, java.awt.event.KeyEvent and javax.swing.JComponent the same way.

I also considered setting OK_Button as the root pane's default button. I decided against it. Once the fields have their own action listeners they consume Enter, so the default button would only fire while a button has focus. Enter on a focused Cancel button would then accept rather than cancel, which is worse than today. The field listeners give the behaviour I want without that trap.

Users need to find the keys. The labels above the fields describe the input format and should not get longer. Tooltips on the two fields and the two buttons name the keys instead. The class header comment says showMatrixStringDialog blocks until OK, Cancel or closing the window, which stops being the whole story. I reword it to say that Enter in the effects field counts as OK, Enter in the names field moves focus, and Escape counts as Cancel, and that APPROVE_OPTION still comes only from the OK path.

Two examples. Take names "[a,b]" and effects "[0,1],[1,0]", with Enter pressed in the effects field. Today nothing happens and the dialog stays open until a button is clicked. With the change, actionPerformed sees "OK", so nameString becomes "[a,b]" and effectString becomes "[0,1],[1,0]". The dialog returns APPROVE_OPTION, and getCommunityMatrix parses those two strings. Now take the same text and press Escape. Today nothing happens. With the change the "Cancel" branch runs, the return is CANCEL_OPTION, and both public strings keep whatever an earlier OK left in them, exactly as a Cancel click does.

Callers keep working unchanged. DataInputItem only compares the return value with APPROVE_OPTION and then calls getCommunityMatrix, and neither method changes. The existing test probably presses the buttons by their labels, and those still carry "OK" and "Cancel" with the same listener. A dialog shown again after OK is only hidden, so its listeners and the Escape binding are still attached. A dialog shown again after Cancel has been disposed, but registered keyboard actions and listeners live on the components and survive that, so the keys should still work on a later showing.

Tests should check three things. Firing Enter on the effects field, for example through its postActionEvent, after setting both texts, gives APPROVE_OPTION and the typed strings. Firing Enter on the names field leaves the dialog showing. Dispatching an Escape key event to the dialog gives CANCEL_OPTION and leaves stringAccepted clear, so a later showing that ends in Cancel does not report approval.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that asks for a node-name list and for effect rows as text. showMatrixStringDialog
- * blocks until OK, Cancel or closing the window, and reports APPROVE_OPTION only after OK. OK
+ * blocks until OK, Cancel or closing the window. Enter in the effects field counts as OK, Enter in
+ * the names field moves on to the effects field, and Escape counts as Cancel. The dialog reports
+ * APPROVE_OPTION only after OK, whether clicked or given by Enter. OK
  * copies both fields into the public strings, and getCommunityMatrix, called afterwards, parses
  * those strings into a matrix.
  */
@@ -79,6 +81,11 @@
 		Cancel_Button.setActionCommand("Cancel");
 		Cancel_Button.addActionListener(this);
 
+		// Escape anywhere in the dialog goes through the same "Cancel" branch as the button.
+		getRootPane().registerKeyboardAction(this, "Cancel",
+			javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+			javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		getContentPane().setLayout(new javax.swing.BoxLayout (getContentPane(), javax.swing.BoxLayout.Y_AXIS));
 
 		addWindowListener(new java.awt.event.WindowAdapter () {
@@ -95,6 +102,10 @@
 		// The maximum size stops BoxLayout from stretching the field to fill the dialog's height.
 		nameText.setMaximumSize (new java.awt.Dimension (300, 20));
 		nameText.setPreferredSize (new java.awt.Dimension (300, 20));
+		// Enter here does not accept yet, it only moves on to the effects field.
+		nameText.setActionCommand("NextField");
+		nameText.addActionListener(this);
+		nameText.setToolTipText ("Press Enter to go on to the vector string");
 		getContentPane().add (nameText);
 
 		jLabel3.setText ("Input vector string ([0,1],[1,0]))");
@@ -103,13 +114,19 @@
 
 		effectsText.setMaximumSize (new java.awt.Dimension (300, 20));
 		effectsText.setPreferredSize (new java.awt.Dimension (300, 20));
+		// Enter here is handled exactly like the OK button.
+		effectsText.setActionCommand("OK");
+		effectsText.addActionListener(this);
+		effectsText.setToolTipText ("Press Enter to accept");
 		getContentPane().add (effectsText);
 
 		OK_Button.setText ("OK");
+		OK_Button.setToolTipText ("Accept (Enter in the vector string field)");
 		OK_Button.setAlignmentX (0.5F);
 		jPanel2.add (OK_Button);
 
 		Cancel_Button.setText ("Cancel");
+		Cancel_Button.setToolTipText ("Cancel (Escape)");
 		Cancel_Button.setAlignmentX (0.5F);
 		jPanel2.add (Cancel_Button);
 
@@ -127,6 +144,9 @@
 			// Hiding without dispose lets show() return and keeps the dialog ready to be shown
 			// again.
 			hide ();
+		} else if ((e.getActionCommand()).equals("NextField")) {
+			// Enter in the names field: the effect rows usually still have to be typed.
+			effectsText.requestFocusInWindow();
 		} else if ((e.getActionCommand()).equals("Cancel")) {
 			setVisible(false);
 			dispose();
